Stock search caps its answer at 20 entries and takes them in sort order, or US stocks first, without regard to how well each one fits the input. Someone who types a complete short code such as "F" can find that very stock below many codes that merely contain the letter, or cut off entirely.

Whenever the search finds entries whose code equals the typed text, ignoring case, they should lead the list, whatever their market. This applies to both the JSON search and the search-as-you-type list. The remaining entries keep today's order, and the limit stays at 20.

Both list builders choose by position, or by market and position, alone. buildStockListJson takes the first 20 entries in sort order and does not even receive the query, so it cannot tell a perfect hit from an incidental one. toStockList does receive originalQuery, but uses it only for the isNumeric decision on whether US stocks go first. In neither case does an entry whose code is exactly what was typed get any preference, and the limit of 20 makes that more than a cosmetic matter, because an entry that sorts late disappears.

Take the query "F" and suppose the result holds 22 entries with codes like "AF" and "BF" that sort ahead of the entry with code "F". Today the JSON search returns the first 20 of them and "F", at position 23, is not in the answer. With the new ordering "F" comes first, followed by the first 19 of the others in the order they already had. The same input in toStockList, with all 23 entries in market 16, goes through the first loop and is cut at 20 in the same way today; afterwards "F" leads there too.

The US-first rule needs separate care. Suppose the query is "HSI" and the result holds an entry "HSI" in market 17 and an entry "HSIA" in market 16. Today the first loop accepts only market 16, so "HSIA" is listed before "HSI". Merely reordering the input would not change that, because the first loop would still skip market 17. So the first loop has to accept exact matches from any market, and the second has to refuse them so that none is listed twice. With the exact entries already at the front of what the loops walk over, the first loop yields "HSI" and then "HSIA".

I put the ordering in one helper, exactCodeFirst, and call it at the top of both builders. It splits the results into exact matches and the rest, each in its incoming order, and joins them. The parameter of each builder becomes results, and the reordered list takes over the name entries, so the existing loops keep working on it with only the two market conditions in toStockList changed. The comparison lives in isExactCode so that the helper and the two loop conditions cannot disagree about what counts as exact. Making the database sort do this is not attractive: the stored fields know nothing about the current query, so it would probably take a second query and a merge.

The comparison ignores case, since people type codes in lower case on a phone. That only affects the order of what the search has already found; it does not make the search find more. Whether a lower-case code is matched at all is decided by the query itself, and I leave that as it is. Several markets can share one code, for example "000001"; all of those are exact, they all move up, and they stay in their queried order relative to each other.

An empty input has no exact match worth looking for, and it may well match a great many entries, so exactCodeFirst hands the results straight back in that case. For any other input it walks the whole result once and holds the entries in lists, where the JSON path could previously stop at 20. The first loop in toStockList already runs to the end when there are fewer than 20 US entries, so I consider this pass acceptable, though a one-character query is where the cost is highest.

Two smaller things follow. The JSON is built inside an anonymous listener, so query in searchStockWithCache has to be final, in line with the other captured parameters there; that does not affect callers. The comments also need attention: the one on toStockList says the first loop adds nothing without US permission, which stops being true once exact matches pass through it, and the one on buildStockListJson speaks of sort order only. QLSearchCodeActivity and TradeSearchActivity both use the debounced search with a 200 ms delay, and they get the new order without any change of their own.

A test should pin down that an exact code beyond position 20 now appears first in the JSON answer and that the list still holds 20 entries. For the debounced list it should cover an exact match outside market 16 next to a market 16 entry that only contains the text, checking that the exact one leads and appears once. A query with no exact match should give the same order as today, and a numeric query such as "00700" with US permission should show the exact code first and the rest as queried.

@@ -238,7 +238,7 @@
      * fires once loaded, sends the JSON, removes its listeners and drops the result from
      * pendingSearches. With needCache false, searchRealm stays open.
      */
-    public void searchStockWithCache(String query, final boolean needCache, final partner.sdk.bridge.api.ResultCallback callback) {
+    public void searchStockWithCache(final String query, final boolean needCache, final partner.sdk.bridge.api.ResultCallback callback) {
         if (TextUtils.isEmpty(query)) {
             callback.onSuccess(buildEmptyRequestJson());
             return;
@@ -252,7 +252,7 @@
             @Override
             public void onChange(RealmResults<DictEntry> element) {
                 if (element.isLoaded()) {
-                    callback.onSuccess(buildStockListJson(element));
+                    callback.onSuccess(buildStockListJson(query, element));
                     element.removeAllChangeListeners();
                     pendingSearches.remove(results);
                     if (needCache && pendingSearches.isEmpty()) {
@@ -413,10 +413,11 @@
     }
 
     /**
-     * Takes the first 20 entries in sort order; the list is serialized to a JSON string and nested
-     * as the list parameter.
-     */
-    private String buildStockListJson(RealmResults<DictEntry> entries) {
+     * Takes the first 20 entries, exact code matches first and the rest in sort order; the list is
+     * serialized to a JSON string and nested as the list parameter.
+     */
+    private String buildStockListJson(String query, RealmResults<DictEntry> results) {
+        List<DictEntry> entries = exactCodeFirst(query, results);
         QLTranJson wrapper = new QLTranJson();
         wrapper.setFrom("sampleapp");
         wrapper.setType("querystock");
@@ -443,14 +444,41 @@
     }
 
     /**
-     * Returns at most 20 securities. Without hasUsPermission, queryStocks has already removed
-     * market 16, so the first loop adds nothing and the order stays as queried.
-     */
-    private List<Security> toStockList(String originalQuery, RealmResults<DictEntry> entries) {
+     * Moves the entries whose code equals the query to the front; both parts keep their queried
+     * order. An empty query returns the results as they are.
+     */
+    private List<DictEntry> exactCodeFirst(String query, RealmResults<DictEntry> results) {
+        if (TextUtils.isEmpty(query)) {
+            return results;
+        }
+        List<DictEntry> ordered = new ArrayList<>();
+        List<DictEntry> others = new ArrayList<>();
+        for (DictEntry entry : results) {
+            if (isExactCode(entry, query)) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isExactCode(DictEntry entry, String query) {
+        return query.equalsIgnoreCase(entry.getStockCode());
+    }
+
+    /**
+     * Returns at most 20 securities, exact code matches first. Without hasUsPermission,
+     * queryStocks has already removed market 16, so the first loop adds only the exact matches and
+     * the rest stay as queried.
+     */
+    private List<Security> toStockList(String originalQuery, RealmResults<DictEntry> results) {
+        List<DictEntry> entries = exactCodeFirst(originalQuery, results);
         List<Security> stockList = new ArrayList<>();
         int counter = 0;
         boolean hasUsPermissions = PermissionUtils.hasUsPermission();
-        // 有美股权限且输入为纯数字时按原顺序，否则美股排在前面
+        // 代码完全一致的始终在最前；其余的，有美股权限且输入为纯数字时按原顺序，否则美股排在前面
         boolean appendUsFirst = !(hasUsPermissions && isNumeric(originalQuery));
         if (appendUsFirst) {
             // 追加到前面
@@ -458,7 +486,7 @@
                 if (counter == 20) {
                     break;
                 }
-                if (entry.getMarket() == 16) {
+                if (entry.getMarket() == 16 || isExactCode(entry, originalQuery)) {
                     Security stock = new Security();
                     stock.code = entry.getStockCode();
                     stock.name = entry.getName();
@@ -473,7 +501,7 @@
                 if (counter == 20) {
                     break;
                 }
-                if (entry.getMarket() != 16) {
+                if (entry.getMarket() != 16 && !isExactCode(entry, originalQuery)) {
                     Security stock = new Security();
                     stock.code = entry.getStockCode();
                     stock.name = entry.getName();
